The product page tests only follow adds that should succeed. Nothing checks that a gift card without a recipient is kept out of the bag, or that asking for a back-in-stock email on a sold-out size does not also count as an add. The filled gift card case also never confirms that no add was already recorded before it presses the button, so its wait could pass for the wrong reason. Please cover these refusals, and show that the same gift card page accepts the card once the recipient is filled in.

The gift card test types its fields, presses the add button, waits for the SHOW_BAG_POP_UP flag in the cache, then reads the bag from the backend and looks for product 9001. That covers a complete card well. The comment above the press says the test expects a gift card to need its sender and recipient fields, yet nothing holds the page to that. If the page sent a card with no recipient, every check here would still pass. For a shop that is the costly direction to get wrong, because the card would have nobody to go to.

The sold-out test has a similar gap. It ends once the thank-you is visible and the form is GONE. A page that thanked the shopper and also recorded an add for a size with none left would satisfy both checks. By that point the submission has been answered, so it is a good moment to ask whether the flag is still unset. One assertion there is enough, and the existing ones stay as they are.

Two concrete starting states show the difference. With the flag false, the complete card behaves as today: the press leads to an add, the flag turns true and the bag is read. With the flag already true before the press, the present wait is satisfied immediately, so it says nothing about this press, and the bag may be read too early. Asserting that the flag is false just before the press makes that second state fail at once, with the cause in plain sight.

For the refusal I want a card with the sender's name and email filled and both recipient fields blank. Leaving everything blank would also be refused by a page that only checks the sender, so the half-filled card is the sharper input. No present case presses the button in that state. In the new one the flag must still be false after the press; then the recipient is typed into the same page, the button is pressed again, the flag must become true and the bag must contain 9001. The second half matters because a button that does nothing at all would pass the first half.

Checking that something does not happen needs care with timing. An assertion straight after the press could run before a wrongly sent request has been answered, and would then pass for nothing. Opening product 1001 in between uses the existing helper, which waits for a product to load, so a stray add has roughly a round trip in which to show itself. It is not a strict ordering guarantee, but it is better than asserting immediately and needs no fixed sleep. I keep the first page in its variable, so the recipient goes into the page that refused the card.

I considered judging the refusal by reading the bag instead of the flag. That would lean on how the backend answers for a bag that has never been filled, and on a token being cached by then, neither of which the current test relies on before an add. The flag is already this test's sign that an add is done, so its absence is the natural counterpart. The bag is still read after the successful add, where the existing test already does so.

The flag is now consulted in several places and the bag in two, so each gets a small private helper in the test class. The flag name, the request and its parameters stay exactly the same, and the full response remains the assertion message. The class comment lists what the tests cover, so it should mention the things that must stay out of the bag as well.

Two assumptions still have to be checked. The negative assertions need the flag to be unset when each test begins; the shared backend base probably resets the cache, and the present wait already depends on that to mean anything. The page itself probably refuses a card without a recipient, as the existing comment suggests. If it does not, the new case should fail, and the right response would be to look at the page, not to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the newer product page against the backend test base and checks what it shows and what it
  * starts: the payment-option lines, the size guide, the reviews screen, a back-in-stock form for a
- * sold-out size, and a gift card going to the bag. The open helper builds the page from an intent
+ * sold-out size, and a gift card going to the bag. It also checks what stays out of the bag: that
+ * sold-out size, and a gift card without a recipient. The open helper builds the page from an intent
  * carrying the product id, then waits until the description view holds exactly the product name.
  * Every test therefore starts from a loaded product.
  */
@@ -45,6 +46,16 @@
         return pdp;
     }
 
+    /** Whether an add to the bag has been recorded as done. */
+    private boolean added() {
+        return Cache.getInstance().getBoolean("SHOW_BAG_POP_UP");
+    }
+
+    /** The backend's own answer for the bag of the cached API token. */
+    private String bag() throws Exception {
+        return get("api/shopping-cart/list?store_id=1&token=" + Cache.getInstance().getString(Cache.API_TOKEN)).toString();
+    }
+
     @Test
     public void loadsTheProductAndOpensItsSizeGuide() {
         ProductDetailActivity2 pdp = open("1001", "Aria Maxi Dress");
@@ -86,6 +97,8 @@
         // merely INVISIBLE.
         waitFor(() -> form.findViewById(R.id.thank_you).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.findViewById(R.id.bis_form).getVisibility());
+        // Asking to be told about a sold-out size must not count as adding it.
+        assertFalse(added());
     }
 
     @Test
@@ -98,13 +111,34 @@
         ((EditText) pdp.findViewById(R.id.recipient_email)).setText("mia@example.com");
         // The sender and recipient fields are filled before adding, which is what the test expects
         // a gift card to need.
+        assertFalse(added()); // otherwise the wait below would prove nothing
         pdp.findViewById(R.id.add_to_cart_button).performClick();
         // The SHOW_BAG_POP_UP flag marks the add as done. The bag is then read straight from the
         // backend with the cached API token.
-        waitFor(() -> Cache.getInstance().getBoolean("SHOW_BAG_POP_UP"));
-        String bag = get("api/shopping-cart/list?store_id=1&token=" + Cache.getInstance().getString(Cache.API_TOKEN)).toString();
+        waitFor(() -> added());
+        String bag = bag();
         // The whole response is passed as the assertion message, so a failure prints the bag's
         // contents.
         assertTrue(bag, bag.contains("\"product_id\":\"9001\""));
     }
+
+    @Test
+    public void aGiftCardWithoutARecipientIsRefusedUntilItHasOne() throws Exception {
+        ProductDetailActivity2 pdp = open("9001", "Gift Card");
+
+        ((EditText) pdp.findViewById(R.id.sender_name)).setText("Jane");
+        ((EditText) pdp.findViewById(R.id.sender_email)).setText("jane@example.com");
+        pdp.findViewById(R.id.add_to_cart_button).performClick();
+        // Loading another product gives a wrongly sent add the time to be answered.
+        open("1001", "Aria Maxi Dress");
+        assertFalse(added());
+
+        // The page that refused the card takes it once the recipient is filled in.
+        ((EditText) pdp.findViewById(R.id.recipient_name)).setText("Mia");
+        ((EditText) pdp.findViewById(R.id.recipient_email)).setText("mia@example.com");
+        pdp.findViewById(R.id.add_to_cart_button).performClick();
+        waitFor(() -> added());
+        String bag = bag();
+        assertTrue(bag, bag.contains("\"product_id\":\"9001\""));
+    }
 }
